Once a service has been called, the factory's child context for it lives until the whole factory is destroyed. There is no way to drop one service's load balancer so that it is rebuilt, for instance after a service is retired or its configuration is changed. Replacing the specifications also leaves every context already made from the old ones in use. Nothing reports which services currently have a context either. The factory should let a caller see which services have a context and close one service's context so the next call rebuilds it. Replacing the specifications should rebuild existing contexts as well.

Today the factory keeps one AnnotationConfigApplicationContext per service id in the contexts map. getInstance fills it lazily through computeIfAbsent with createContext. createContext registers the configurations of the specifications named after the service and those whose names start with "default.", puts the service id into the environment under PROPERTY_NAME, sets the parent and refreshes. The only way a context ever leaves the map is destroy, which closes all of them and clears the map. setConfigurations only swaps the list reference, so any context built before the swap keeps the old beans for the rest of the factory's life.

That is the gap. A long-running application that stops calling a service still holds that service's context and its load balancer. A caller that wants one service's load balancer rebuilt, for example because its configuration changed, can only destroy the factory and lose every other service's context too. RibbonClientFactory wraps this factory as its own store of contexts and keeps hold of it across its lifetime, so an operation for a single service would be useful there as well.

I want three things that all serve that lifecycle. The first is a public getContextNames that returns a snapshot of the service ids that currently have a context. The second is a public removeContext(serviceId) that takes the context out of the map, closes it and reports whether there was one. The third is a change to setConfigurations so that it removes every existing context, letting each be made again from the new specifications on its next call. destroy then reuses the same path, walking the snapshot of names and removing each one. Its observable behaviour is unchanged: everything is closed and the map ends up empty.

I considered another design. getInstance could compare a stored configuration list against the current one and rebuild when they differ. That puts a check on every lookup, though, and it still gives no way to retire a service that is simply not called any more. Explicit removal keeps the hot path of getInstance exactly as it is, a single computeIfAbsent, and it leaves the decision with the caller, who knows when a rebuild is wanted.

removeContext calls contexts.remove before closing. That way a concurrent getInstance either finds the old context before the removal or builds a fresh one after it, and never gets a closed context from the map. The bean-level race remains. A thread that fetched the context just before the removal and calls getBean after the close will get an exception from the closed context, and any bean a caller still holds from a removed context belongs to a closed context. I accept that, because removal is a deliberate act. getContextNames copies the key set into a HashSet and wraps it unmodifiable, so callers can iterate it while contexts are removed, as destroy and setConfigurations do.

Take choose("orders") and then choose("users") on a fresh factory. Under the present lines there are two contexts and no way to learn that or to close only "orders". Under the new lines getContextNames gives {orders, users}. removeContext("orders") closes that context and returns true, a second removeContext("orders") returns false, and the next choose("orders") builds a new "loadbalancer-orders" context from whatever specifications are current. removeContext("billing") on a service never called returns false and closes nothing.

On a fresh factory setConfigurations finds no contexts, so the way AppLoadBalancerAutoConfiguration and RibbonClientFactory probably set the list before first use behaves as before. PROPERTY_NAME, choose, getInstance and setApplicationContext keep their signatures and results. The new members need imports for Collections, HashSet and Set. The header comment should say how long a context now lives, and setConfigurations gets a short doc comment so the rebuild is not a surprise.

A test should pin down several things. After two services are called, getContextNames holds both. removeContext closes the context, so isActive is false on it, and a later getInstance returns a bean from a new context. removeContext on an unknown id returns false. setConfigurations after a call makes the next call pick up a configuration that exists only in the new list. destroy leaves getContextNames empty.

@@ -2,12 +2,17 @@
  * Makes, for each service that is called, a child context of the application's that holds the
  * service's load balancer, from the configurations of the specifications named after the service
  * and of the default ones; the context's environment names the service under PROPERTY_NAME.
+ * A context lives until it is removed, the specifications are replaced or the factory is
+ * destroyed; the next call for the service then makes it afresh.
  */
 package org.zenritec.core.loadbalancer.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -28,8 +33,13 @@
 
     private ApplicationContext parent;
 
+    /**
+     * Replaces the specifications; contexts already made from the former ones are closed and are
+     * made again from these on the next call for their service.
+     */
     public void setConfigurations(List<AppLoadBalancerClientSpecification> configurations) {
         this.configurations = configurations;
+        getContextNames().forEach(this::removeContext);
     }
 
     @Override
@@ -63,9 +73,32 @@
         return context;
     }
 
+    /**
+     * Names of the services whose context has been made and not yet removed.
+     */
+    public Set<String> getContextNames() {
+        return Collections.unmodifiableSet(new HashSet<>(contexts.keySet()));
+    }
+
+    /**
+     * Closes the context of the service, if there is one, so that the next call for the service
+     * makes a new one from the current specifications.
+     *
+     * @return whether the service had a context
+     */
+    public boolean removeContext(String serviceId) {
+        AnnotationConfigApplicationContext context = contexts.remove(serviceId);
+        if (context == null) {
+            return false;
+        }
+        context.close();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        contexts.values().forEach(AnnotationConfigApplicationContext::close);
-        contexts.clear();
+        for (String serviceId : getContextNames()) {
+            removeContext(serviceId);
+        }
     }
 }
